The transaction loader test stops halfway through the second payment, at the spinner. A loader that shows a stale status or fails to restore the content the second time would still pass. The test should cover a full second payment with a different outcome.

The header promises that the cycle brings the loader back to its starting state, but the second pass only goes as far as showLoader. It checks that progress is visible with alpha 1 and that loader_root reaches loaderHeight again, and then the test ends. Showing a status and restoring the content are therefore never exercised on a loader that has already been used, which is where leftover state would do harm: a buyer could see the result of the previous payment.

I continue the same scenario rather than write a separate test. The reused loader is the whole point, and progress, loaderHeight and the content height from the first pass are already at hand. The second status gets its own icon and text, ic_dialog_alert and "Declined". Repeating the first status would prove little, because a loader that ignored the second call would show the right values by accident.

Take a loader that applies a status only on its first showStatus call. Under the present lines it passes, since no second status is ever requested. Under the new lines the subtitle is not "Declined" and the text check fails. Or take a resetContentView that works only once: today that goes unnoticed, while afterwards loader_root keeps a height above 0 where 0 is expected, and the content alpha probably stays at 0 instead of 1.

I also check that the content is transparent while the second loader is up, so the final alpha of 1 shows a real return and not a content view that was never hidden. For the status area I only require a height above 0 and do not compare it with the first status, because a different icon could legitimately measure differently. The restored content height is compared exactly, as it belongs to the same view. The header describes a single cycle followed by the loader, so its wording has to follow the longer scenario.

@@ -1,6 +1,7 @@
 /*
- * Drives VkTransactionLoader through one payment cycle in a Robolectric activity: content shown,
- * loader shown, status shown, content restored, then the loader shown again. After each call the
+ * Drives VkTransactionLoader through two payment cycles in a Robolectric activity: content shown,
+ * loader shown, status shown, content restored, then the same again with another status, so that
+ * anything left over from the first payment is caught. After each call the
  * main looper is advanced, so the transition finishes before alpha, visibility, text and heights
  * are read. Heights from the first pass are kept and compared in the second pass, so the cycle
  * must bring the loader back to its starting state. A separate test checks that showLoader throws
@@ -76,6 +77,21 @@
         animate()
         assertEquals(View.VISIBLE to 1F, progress.visibility to progress.alpha)
         assertEquals(loaderHeight, view<View>(R.id.loader_root).height)
+        assertEquals(0F, content.alpha)
+
+        // this payment ends differently, so the first status must not show through
+        loader.showStatus(VkTransactionLoader.Status(android.R.drawable.ic_dialog_alert, "Declined"))
+        animate()
+        assertEquals(View.GONE to 0F, progress.visibility to progress.alpha)
+        assertEquals("Declined", view<TextView>(R.id.status_view_subtitle).text)
+        assertEquals(android.R.drawable.ic_dialog_alert, shadowOf(view<ImageView>(R.id.status_view_icon).drawable).createdFromResId)
+        assertTrue(view<View>(R.id.loader_status_root).height > 0)
+
+        loader.resetContentView()
+        animate()
+        assertEquals(1F, content.alpha)
+        assertEquals(contentHeight, content.height)
+        assertEquals(0, view<View>(R.id.loader_root).height)
     }
 
     @Test
